Pressing back while the refund form is uploading photos dismisses the progress dialog but does not really stop the submission. Uploads that are already running still finish, and once they reach the photo count the refund request is sent anyway, even though the user backed out. If the user then taps submit again, the late results of the abandoned attempt are counted toward the new attempt. That can start the request before the new photos are done, or with a mix of old and new image links. Backing out of the upload phase should abandon that attempt completely, and a retry should start clean.

Submitting with photos works in rounds. prepareUploadImage resets uploadImageTimes to zero, sets message to null, clears refundImgs and queues one uploadImage task per selected image on the executor. Each task asks the server for a token and hands the file to the Qiniu upload manager. Every outcome, whether success, a non-zero resCode or an exception, ends in countUploadAttempt. When uploadImageTimes equals images.size(), countUploadAttempt puts the count into message.what and sends it to the handler, and the handler calls refundCreate if msg.what equals images.size().

The back key is the only way to cancel. When the progress dialog is showing, onKeyDown dismisses it and calls executor.shutdown(). That shutdown only stops new tasks from being accepted. Tasks already queued still run, and running ones still finish, so they keep calling countUploadAttempt. None of the counting code knows the round was abandoned. When the last of those attempts brings uploadImageTimes up to images.size(), the message goes out and refundCreate posts the refund as if nothing had happened. It also navigates away and broadcasts the event, even though the user saw the dialog close.

A retry is worse. Suppose three photos are selected, one attempt has finished and the user presses back. Two attempts are still in flight and uploadImageTimes is 1. On the next tap the pool is recreated and the counter is reset to 0. The two stale attempts then finish and push it to 2, and the first new attempt makes it 3. That equals images.size(), so the request goes out with whatever refundImgs holds at that moment: stale links that were added after the clear, plus at most one new one. The remaining new attempts push the counter to 4 and 5, which never match again, so their links are collected and never sent. If the user gave up instead of retrying, the two stale attempts plus nothing else only reach 3 when the selection is still three photos, and the refund goes out anyway.

The root cause is that attempts carry no identity. Any completion at any time is credited to whichever round the shared counter belongs to. I want each round to have a number, and I want every task to carry the number it was queued with. A result is counted, and its URL kept, only if its number is still the current one. Cancelling then just moves the number on, and every late completion from the abandoned round becomes a no-op.

I also considered reusing what the code already has. One option is to lean on executor.shutdown and the isShutdown check in prepareUploadImage. That cannot work, because shutdown does not touch tasks that are already running, and the Qiniu completion handler is not even an executor task. Another option is to call handler.removeCallbacksAndMessages on back, as onDestroy does. That only drops a message that is already queued. It does nothing about attempts that have not finished yet, and it would also discard unrelated messages on a handler that HttpThreadLauncher probably uses too. A round number is the smallest thing that closes all of these gaps.

There are three new fields. uploadRound counts rounds and only ever increases. roundInProgress is true from the start of a round with images until its completion is accepted or it is cancelled. uploadTarget is the image count fixed when the round starts. Fixing the target also stops worker threads from reading the live images list, which the picker can replace. All three fields, plus uploadImageTimes, message and refundImgs, are written under the activity's lock. countUploadAttempt is already synchronized, and prepareUploadImage sets up the round inside a synchronized block. That block also covers clearing refundImgs, so a stale add can no longer interleave with the clear.

countUploadAttempt takes the round and the URL, or null when the attempt failed. This moves the add to refundImgs from the Qiniu callback into the locked method. Previously the add was unsynchronized and could run concurrently with other completions. When the count reaches uploadTarget, the message also carries the round in arg1. The handler no longer compares against images.size(). It asks a synchronized check whether the message is the completion of the round still in progress, and that check ends the round when it accepts. A second message for the same round, or a message sent just before the user pressed back, is therefore rejected. Requiring roundInProgress also protects against any other message that might reach this handler with a matching what. Before, a message on this handler with images still null would have thrown in images.size(); with the snapshot, that NPE cannot happen.

Pressing back while the dialog shows now cancels the round before stopping the pool. I switch to shutdownNow there. Tasks that have not started yet belong to a round that is already abandoned, so there is no point asking the server for their tokens. Interrupting a blocked call.execute at worst throws into the existing catch, which reports an attempt for a round that no longer counts. onDestroy does the same: it cancels the round before removing messages, and it uses shutdownNow, so a completion that lands after the screen is gone cannot send anything that could submit.

The no-image path is unchanged. When images is null or empty, uploadTarget is 0, roundInProgress stays false and refundCreate is called directly, as it is now. Cancelling that path would mean cancelling the HTTP request itself, which is outside this change. I am keeping the task to the upload phase, where the counting is the problem.

Take the three-photo example again. One attempt completes in round 1 and the user presses back. uploadRound becomes 2 and roundInProgress becomes false. The two stale completions arrive with round 1 and are ignored, so nothing is submitted and nothing is added to refundImgs. On retry, prepareUploadImage opens round 3 with uploadTarget 3 and an empty refundImgs. Only round 3 attempts count, and the message goes out after exactly three of them, with arg1 3 and what 3. The handler accepts it once and refundCreate sends only round 3's links.

A plain single submit with two photos, where one upload fails, behaves as before. There is one success URL and one null. The count reaches 2, which equals the target, and refundCreate sends the one link. The order of refundImgs is still completion order, and the comment saying so stays true.

Several comments need to change with the new behaviour. The comment on the handler describes what and arg1. The block above countUploadAttempt mentions the target and stale rounds instead of images.size(). The prepareUploadImage doc mentions opening a new round. The uploadImage doc now says a URL is recorded only while the round is current. The onDestroy comment mentions abandoning the round, and the images field note says its size is snapshotted per round. The field notes for message, uploadImageTimes and refundImgs remain accurate.

A test should pin down the retry case. Start a round with several images and hold some uploads back. Trigger the back key, then start a new round and release the held ones. It should assert that refundCreate runs exactly once, only after every new attempt finishes, and with only the new links. A second case should cancel without retrying and assert that no refund request is made at all. A third should check that a duplicate completion message for an accepted round is ignored.

Callers are unaffected. start and its extras are the same, the public constants are the same, and the request map built by refundCreate is unchanged, so the server sees the same fields.

@@ -331,9 +331,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what carries the number of finished upload attempts, so submission starts only
-                // when it equals the number of selected images.
-                if (msg.what == images.size()) {
+                // what carries the number of finished upload attempts and arg1 the round they
+                // belong to, so submission starts only when a round that is still in progress has
+                // finished every one of its images.
+                if (isFinishedCurrentRound(msg)) {
                     refundCreate();
                 }
 
@@ -411,22 +412,31 @@
     }
 
     /**
-     * Starts one submission round. It resets the attempt counter, the message and the collected
-     * URLs so a retry does not reuse the previous round's results. It then queues one upload per
-     * image, or submits straight away when there are none.
+     * Starts one submission round. It opens a new round, which makes any earlier round's late
+     * results stale, and resets the attempt counter, the message and the collected URLs so a
+     * retry does not reuse the previous round's results. It then queues one upload per image,
+     * tagged with the round, or submits straight away when there are none.
      */
     private void prepareUploadImage() {
         int j = 0;
-        uploadImageTimes = 0;
-        message = null;
+        final int round;
         // Pressing back during a submission shuts the pool down, so a later retry needs a new one.
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(5);
         }
-        if (refundImgs == null) {
-            refundImgs = new ArrayList<>();
-        } else {
-            refundImgs.clear();
+        synchronized (this) {
+            uploadRound++;
+            round = uploadRound;
+            uploadImageTimes = 0;
+            message = null;
+            if (refundImgs == null) {
+                refundImgs = new ArrayList<>();
+            } else {
+                refundImgs.clear();
+            }
+            // The target is fixed for the round, so upload threads never read the live selection.
+            uploadTarget = images == null ? 0 : images.size();
+            roundInProgress = uploadTarget > 0;
         }
         if (images != null && !images.isEmpty()) {
             while (j < images.size()) {
@@ -440,7 +450,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                uploadImage(name, path);
+                uploadImage(name, path, round);
 
                 j++;
             }
@@ -451,9 +461,10 @@
 
     /**
      * Runs on the pool. It makes a blocking request for an upload token for this key, uploads the
-     * file with that token, and records the resulting URL only if the upload reports success.
-     */
-    private void uploadImage(final String name, final String path) {
+     * file with that token, and records the resulting URL only if the upload reports success and
+     * its round is still the one in progress.
+     */
+    private void uploadImage(final String name, final String path, final int round) {
         Runnable runnable = new Runnable() {
 
             @Override
@@ -479,20 +490,19 @@
                         String token = data.getString("token");
                         QiNiuUpLoad.getInstance().getUploadManager().put(path, name, token, new UpCompletionHandler() {
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    // refundImgs fills in completion order, not selection order.
-                                    refundImgs.add(BASEYUMING + key);
-                                }
-                                countUploadAttempt();
+                                // refundImgs fills in completion order, not selection order, and
+                                // only with uploads of the round still in progress.
+                                countUploadAttempt(round, info.isOK() ? BASEYUMING + key : null);
                             }
                         }, null);
                     } else {
-                        countUploadAttempt();
+                        countUploadAttempt(round, null);
                     }
                 } catch (Exception e) {
-                    // An exception at any step, such as parsing or the network, still counts as an
-                    // attempt, so the round can still reach its total.
-                    countUploadAttempt();
+                    // An exception at any step, such as parsing, the network or an interrupt from a
+                    // cancelled round, still counts as an attempt, so the round can still reach its
+                    // total.
+                    countUploadAttempt(round, null);
                     e.printStackTrace();
                 }
             }
@@ -500,19 +510,48 @@
         executor.execute(runnable);
     }
 
-    // The count includes failed uploads, so it still reaches images.size() and submission goes
-    // ahead with only the URLs that succeeded. One Message object is used per attempt; it is sent
-    // once, when the count first equals the image total.
-    private synchronized void countUploadAttempt() {
+    // The count includes failed uploads, so it still reaches the round's target and submission
+    // goes ahead with only the URLs that succeeded. Attempts from a round that was cancelled or
+    // replaced are dropped, so they can neither add URLs nor push a newer round to its total. One
+    // Message object is used per round; it is sent once, when the count first equals the target,
+    // and carries the round in arg1.
+    private synchronized void countUploadAttempt(int round, String url) {
+        if (!roundInProgress || round != uploadRound) {
+            return;
+        }
+        if (url != null) {
+            refundImgs.add(url);
+        }
         uploadImageTimes++;
         LogUtil.e("QINIU", "uploadImageTimes = " + uploadImageTimes);
         if (message == null) {
             message = new Message();
         }
-        if (uploadImageTimes == images.size()) {
+        if (uploadImageTimes == uploadTarget) {
             message.what = uploadImageTimes;
+            message.arg1 = round;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Called on the main thread for every handler message. It accepts only the completion message
+     * of the round still in progress, and ends that round so the same round cannot submit twice.
+     */
+    private synchronized boolean isFinishedCurrentRound(Message msg) {
+        if (!roundInProgress || msg.arg1 != uploadRound || msg.what != uploadTarget) {
+            return false;
+        }
+        roundInProgress = false;
+        return true;
+    }
+
+    /**
+     * Abandons the round in progress, so its remaining attempts are ignored and it never submits.
+     */
+    private synchronized void cancelUploadRound() {
+        uploadRound++;
+        roundInProgress = false;
     }
 
     @Override
@@ -591,10 +630,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages keeps a late upload count from calling refundCreate after the
-        // screen is gone.
+        // Abandoning the round and dropping pending messages keeps a late upload count from
+        // calling refundCreate after the screen is gone.
+        cancelUploadRound();
         handler.removeCallbacksAndMessages(null);
-        executor.shutdown();
+        executor.shutdownNow();
     }
 
     /**
@@ -835,8 +875,8 @@
     private int imageWidth;// 选择上传图片的尺寸
     private EvaluateImageAdapter evaluateImageAdapter;
     /**
-     * Current photo selection, null until the picker first returns; its size is the target count
-     * for the upload round.
+     * Current photo selection, null until the picker first returns; its size when a round starts
+     * becomes that round's target count.
      */
     private ArrayList<ImageItem> images;
     private SoftKeyBoardListener softKeyBoardListener;
@@ -872,6 +912,20 @@
      * Finished upload attempts in the current round, counting successes and failures.
      */
     private int uploadImageTimes = 0;
+    /**
+     * Number of the latest round; each prepareUploadImage and each cancellation moves it on, and
+     * upload tasks carry the number they were queued with. Guarded by this activity's lock.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from the start of a round with images until its completion message is accepted or it
+     * is cancelled.
+     */
+    private boolean roundInProgress = false;
+    /**
+     * Image count fixed when the round starts; the round finishes when its attempts reach it.
+     */
+    private int uploadTarget = 0;
     private Dialog customProgressDialog;
     private MaxRefundMoneyBean maxRefundMoneyBean;
     private int refundReason = 0;
@@ -886,7 +940,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (customProgressDialog != null && customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
-                executor.shutdown();
+                // Abandons the upload round, so late results neither submit it nor leak into a
+                // retry, and drops its uploads that have not started yet.
+                cancelUploadRound();
+                executor.shutdownNow();
                 return false;
             }
             return super.onKeyDown(keyCode, event);
